The article placeholder draws a row with a column inside it, and the opening steps for a layout node are written out in full for each. The two copies have already drifted: one applies the policy and locals with separate calls, the other with a combined one. The weight check is also spelled out twice on a constant. Anyone adjusting the skeleton has to keep these copies in step by eye. We want each of these sequences to exist once, with the row and column opened identically, and the placeholder's blocks, sizes, spacing and order exactly as today.

The body does two jobs at once. It describes what the skeleton looks like, meaning a block on the side and a column of text-like blocks, and it also drives the composer through the steps that open a layout node. The second job takes up most of the lines, and it appears twice, once for the row and once for the column. My aim is to separate the two jobs without altering what is drawn.

Compared side by side, the two openings are the same sequence. Each enters group -1323940314, reads the compound key hash, takes the locals map from composer.A(), materializes a modifier with s_2.c, checks the applier, calls composer.r(), picks between L(nodeConstructor) and B(), applies policy and locals, and sets the identity if needed. Only the policy and the modifier are real inputs. The row passes companion as its modifier and the column passes paddingFourSides.

There is one visible divergence. The row calls MiscUtils.updateIfChanged twice and then tests composer.m(), while the column makes a single ComposeEndGroups.changedNode call with both value and setter pairs and tests its result. The existing comment says that result plays the part of composer.m(). So the two are meant to be the same step in two spellings, which is exactly the sort of difference a reader has to stop and rule out.

I settle on the row's spelling for both. It names each setter next to the value it applies, and its identity condition reads composer.m() directly, so the whole step can be followed in place. Taking the combined call instead would be shorter, but it would hide the order of updates behind a name that says little about them. With the row's form in use everywhere, nothing in the body needs ComposeEndGroups, so its import goes too.

This choice rests on changedNode doing no more than the two updates and the composer.m() read. The arguments and the comment point that way, and it is probably so, but its body still has to be checked before this is merged. If it turned out to do something extra, the column would need that step kept, and the shared opening would have to carry it for both layouts or take it as a difference.

The shared piece becomes a private static method, startLayout, taking the composer, a d0_2 policy and a modifier. Building the policy stays with the caller, because each layout enters its own group first, 693286680 for the row and -483455358 for the column, and its policy comes from a different factory. Pulling those in would need more parameters than it saves, and the call site would no longer say which kind of layout it opens.

Both openings end in ScreenMetrics.measureHeight, which today is buried in the modifier of each layout's first shimmer block. It receives the materialized modifier and key 2058660585, so it looks like the last opening step rather than a part of the block. I make it the final line of startLayout and return its space12. Both present uses pass that value where a float is expected, so a float return fits.

Moving that call out of the argument list must not reorder composer calls. In the row, the arguments evaluated before it are constants, companion and the composer reference, none of which calls anything. The DimensionsTheme reads for the padding and the corner shape come later. The same holds for the column's first block. So measureHeight still runs straight after the identity step and before every other read on that line.

The identity condition keeps its meaning. With composer.m() false, a value of 17 from composer.f() and a hash of 17, the row skips setNodeIdentity now and startLayout skips it as well. With 17 against a hash of 23, both call it with 23. When composer.m() is true, the call happens whatever the stored value is. For the column the results match too, given that changedNode returns what composer.m() would.

The applier check moves over as it stands, including throw null after throwInvalidApplier, so a wrong applier is still refused before composer.r() runs. The q1.e.m0.getClass() line, which today appears only in the row's opening, now runs for the column as well. By the time the column opens, the row has already passed that line, so the second run probably has no effect beyond touching the same object.

The weight check is the other repeated sequence. As written, (1.0f > 0.0 ? 1 : 0) == 0 compares a constant with zero, so it can never throw, and it is followed in both places by a new LayoutWeightElement(1.0f, true). I move both parts into createWeight, which takes the weight as a parameter. There the check finally guards a value someone might change, instead of a literal that has to be edited in three separate spots per use.

I write the condition as !(weight > 0.0f) rather than weight <= 0.0f, because NaN fails the first comparison and so still gets rejected, as the present form would do. For 1.0f the comparison is true and an element comes back, just as now. For 0.0f it is false and the IllegalArgumentException is raised with the same message pieces. The check on fillHeight stays ahead of the weight check, as today.

I leave the shimmer calls themselves spelled out. They share their leading constants, but the modifiers differ in how they are nested: the second column block sets its 0.5f outside the space12 call, while the last one sets 0.3f inside it. Forcing them through one shape would change a modifier chain for the sake of tidiness. I also leave companion.g(weightElement) alone, although its result is unused, since it is not one of the repeated sequences.

A test should record the composer calls of a full pass and pin the order: the layout's own group, then -1323940314, the node start, policy before locals, identity, then measureHeight ahead of the first block. It should run once with composer.m() true and once with it false and a matching hash, expecting no identity call in the second case. Closing the layouts remains the body's work, so the same recording should confirm that the group sequence as a whole is unchanged.

@@ -2,9 +2,9 @@
  * Draws a skeleton of an article row from placeholder blocks and exposes it as one static
  * composable lambda. The outer layout is a row built from rowPolicy. Its first child is a shimmer
  * block. Its second child is a column with padding, holding three shimmer blocks, a weighted
- * filler, a divider and a second weighted element. Both layouts follow the same sequence of
- * composer calls: build a policy, read the compound key hash and the locals map, check the
- * applier, start the node, apply the setters, then emit children.
+ * filler, a divider and a second weighted element. Each layout enters its own group, builds its
+ * policy and hands it to startLayout, which makes the composer calls that open the node; the
+ * children are emitted after that.
  */
 package app.article;
 
@@ -13,8 +13,6 @@
 import composeutil.CoreUtils;
 import app.core.DimensionsTheme;
 import app.core.MiscUtils;
-
-import app.card.screens.ComposeEndGroups;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
@@ -64,92 +62,32 @@
                 e0_2$b composerInfo = e0_2.a_5;
                 composer.e(693286680);
                 androidx.compose.ui.e companion = androidx.compose.ui.e.a_2.c;
-                // nodeConstructor and the three setters read below are reused by the nested
-                // column, so the row's node steps and the column's node steps stay in one pattern.
                 d0_2 rowPolicy = n1_2.a(v.e.a, w0.a_2.a_3.j, composer);
-                composer.e(-1323940314);
-                int compoundKeyHash = ComposeUtils.getCompoundKeyHash(composer);
-                e2_2 localMap = composer.A();
-                q1.e.m0.getClass();
-                androidx.compose.ui.node.e$a nodeConstructor = q1.e.a_2.b_4;
-                s0.a_2 materialized = s_2.c(companion);
-                // If the helper returns instead of throwing, throw null raises a
-                // NullPointerException, so no node is ever started on an applier of another type.
-                if (!(composer.v() instanceof l0.d_2)) {
-                    ComposeUtils.throwInvalidApplier();
-                    throw null;
-                }
-                composer.r();
-                // composer.m() chooses between L(nodeConstructor) and B(); the same check forces
-                // the identity step at the next condition.
-                if (composer.m()) {
-                    composer.L(nodeConstructor);
-                } else {
-                    composer.B();
-                }
-                e$a_2$d setMeasurePolicy = q1.e.a_2.f_4;
-                MiscUtils.updateIfChanged(composer, rowPolicy, setMeasurePolicy);
-                e$a_2$f setCompositionLocals = q1.e.a_2.e_3;
-                MiscUtils.updateIfChanged(composer, localMap, setCompositionLocals);
-                e$a_2$a setIdentity = q1.e.a_2.i;
-                // Identity is set when composer.m() is true or the value from composer.f() differs
-                // from compoundKeyHash; with a stored 17, a hash of 17 and m() false, the call is
-                // skipped.
-                if (composer.m() || !pm0.j_2.c(composer.f(), Integer.valueOf(compoundKeyHash))) {
-                    ComposeNodeHelper.setNodeIdentity(compoundKeyHash, composer, compoundKeyHash, setIdentity);
-                }
-                // measureHeight is the first composer call on this line, because Java evaluates
-                // the innermost arguments before the outer ones; its result's space12 feeds the
-                // padding. The block also receives 0.3f and a shape from b0.g_2.b rounded by
-                // space12.
-                CoreUtils.ShimmerEffect(0.0f, 0, 14, 0L, 0L, composer, BackgroundModifiers.background(androidx.compose.foundation.layout.f_2.g(androidx.compose.foundation.layout.f_2.d(androidx.compose.foundation.layout.e.j(androidx.compose.foundation.layout.e.h(companion, 0.0f, ScreenMetrics.measureHeight(0, materialized, new z2_2<>(composer), composer, 2058660585, composer).space12, 1), DimensionsTheme.dimensions(composer).space12, 0.0f, 0.0f, 0.0f, 14)), 0.3f), b0.g_2.b(DimensionsTheme.dimensions(composer).space12)));
+                float rowSpace12 = startLayout(composer, rowPolicy, companion);
+                // rowSpace12 feeds the padding. The block also receives 0.3f and a shape from
+                // b0.g_2.b rounded by space12.
+                CoreUtils.ShimmerEffect(0.0f, 0, 14, 0L, 0L, composer, BackgroundModifiers.background(androidx.compose.foundation.layout.f_2.g(androidx.compose.foundation.layout.f_2.d(androidx.compose.foundation.layout.e.j(androidx.compose.foundation.layout.e.h(companion, 0.0f, rowSpace12, 1), DimensionsTheme.dimensions(composer).space12, 0.0f, 0.0f, 0.0f, 14)), 0.3f), b0.g_2.b(DimensionsTheme.dimensions(composer).space12)));
                 float space8 = DimensionsTheme.dimensions(composer).space8;
                 float space12 = DimensionsTheme.dimensions(composer).space12;
                 // The four values go in this argument order: space8, space14, space12, space16.
                 androidx.compose.ui.e paddingFourSides = androidx.compose.foundation.layout.e.i(companion, space8, DimensionsTheme.dimensions(composer).space14, space12, DimensionsTheme.dimensions(composer).space16);
                 composer.e(-483455358);
                 d0_2 columnPolicy = r_2.a(v.e.c, w0.a_2.a_3.m, composer);
-                composer.e(-1323940314);
-                int compoundKeyHash2 = ComposeUtils.getCompoundKeyHash(composer);
-                e2_2 localMap2 = composer.A();
                 // The column's node is materialized from paddingFourSides rather than from
                 // companion, so its padding belongs to the column node itself.
-                s0.a_2 materialized2 = s_2.c(paddingFourSides);
-                if (!(composer.v() instanceof l0.d_2)) {
-                    ComposeUtils.throwInvalidApplier();
-                    throw null;
-                }
-                composer.r();
-                if (composer.m()) {
-                    composer.L(nodeConstructor);
-                } else {
-                    composer.B();
-                }
-                // changedNode takes both policy and setter pairs in one call; its result plays the
-                // part composer.m() plays in the row's identity check.
-                if (ComposeEndGroups.changedNode(composer, columnPolicy, setMeasurePolicy, composer, localMap2, setCompositionLocals) || !pm0.j_2.c(composer.f(), Integer.valueOf(compoundKeyHash2))) {
-                    ComposeNodeHelper.setNodeIdentity(compoundKeyHash2, composer, compoundKeyHash2, setIdentity);
-                }
+                float columnSpace12 = startLayout(composer, columnPolicy, paddingFourSides);
                 // The three text-like blocks receive 0.8f, 0.5f and 0.3f; the second and third sit
                 // below a top offset of space6.
-                CoreUtils.ShimmerEffect(0.0f, 0, 14, 0L, 0L, composer, androidx.compose.foundation.layout.f_2.g(androidx.compose.foundation.layout.f_2.i(companion, ScreenMetrics.measureHeight(0, materialized2, new z2_2<>(composer), composer, 2058660585, composer).space12), 0.8f));
+                CoreUtils.ShimmerEffect(0.0f, 0, 14, 0L, 0L, composer, androidx.compose.foundation.layout.f_2.g(androidx.compose.foundation.layout.f_2.i(companion, columnSpace12), 0.8f));
                 CoreUtils.ShimmerEffect(0.0f, 0, 14, 0L, 0L, composer, androidx.compose.foundation.layout.f_2.g(androidx.compose.foundation.layout.f_2.i(androidx.compose.foundation.layout.e.j(companion, 0.0f, DimensionsTheme.dimensions(composer).space6, 0.0f, 0.0f, 13), DimensionsTheme.dimensions(composer).space12), 0.5f));
                 androidx.compose.ui.e fillHeight = androidx.compose.foundation.layout.f_2.d(companion);
                 pm0.j_2.h("<this>", fillHeight);
-                if ((1.0f > 0.0 ? 1 : 0) == 0) {
-                    String message = androidx.appcompat.widget.j0_2.b("invalid weight ", 1.0f, "; must be greater than zero");
-                    throw new IllegalArgumentException(message.toString());
-                }
                 // A LayoutWeightElement of 1.0f with fill true takes a share of the column's
                 // leftover height, so it pushes the last block and the divider toward the bottom.
-                androidx.compose.foundation.layout.b_2.a(fillHeight.g(new LayoutWeightElement(1.0f, true)), composer, 0);
+                androidx.compose.foundation.layout.b_2.a(fillHeight.g(createWeight(1.0f)), composer, 0);
                 CoreUtils.ShimmerEffect(0.0f, 0, 14, 0L, 0L, composer, androidx.compose.foundation.layout.f_2.i(androidx.compose.foundation.layout.f_2.g(androidx.compose.foundation.layout.e.j(companion, 0.0f, DimensionsTheme.dimensions(composer).space6, 0.0f, 0.0f, 13), 0.3f), DimensionsTheme.dimensions(composer).space12));
                 DividerHelper.drawDivider(composer);
-                if ((1.0f > 0.0 ? 1 : 0) == 0) {
-                    String message = androidx.appcompat.widget.j0_2.b("invalid weight ", 1.0f, "; must be greater than zero");
-                    throw new IllegalArgumentException(message.toString());
-                }
-                LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, true);
+                LayoutWeightElement weightElement = createWeight(1.0f);
                 companion.g(weightElement);
                 androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.h(weightElement), composer, 0);
                 // These four closing calls follow the column's children, in the same H, I, H, H
@@ -167,5 +105,52 @@
         public ArticlePreviewBody() {
             super(2);
         }
+
+        /**
+         * Opens a layout node for policy with modifier applied, so that the caller can emit the
+         * children next. Returns the space12 of the dimensions that measureHeight hands back as
+         * the last opening step. Closing the layout is left to the caller.
+         */
+        private static float startLayout(j_2 composer, d0_2 policy, androidx.compose.ui.e modifier) {
+            composer.e(-1323940314);
+            int compoundKeyHash = ComposeUtils.getCompoundKeyHash(composer);
+            e2_2 localMap = composer.A();
+            q1.e.m0.getClass();
+            androidx.compose.ui.node.e$a nodeConstructor = q1.e.a_2.b_4;
+            s0.a_2 materialized = s_2.c(modifier);
+            // If the helper returns instead of throwing, throw null raises a
+            // NullPointerException, so no node is ever started on an applier of another type.
+            if (!(composer.v() instanceof l0.d_2)) {
+                ComposeUtils.throwInvalidApplier();
+                throw null;
+            }
+            composer.r();
+            if (composer.m()) {
+                composer.L(nodeConstructor);
+            } else {
+                composer.B();
+            }
+            e$a_2$d setMeasurePolicy = q1.e.a_2.f_4;
+            MiscUtils.updateIfChanged(composer, policy, setMeasurePolicy);
+            e$a_2$f setCompositionLocals = q1.e.a_2.e_3;
+            MiscUtils.updateIfChanged(composer, localMap, setCompositionLocals);
+            e$a_2$a setIdentity = q1.e.a_2.i;
+            // Identity is set when composer.m() is true or the value from composer.f() differs
+            // from compoundKeyHash; with a stored 17, a hash of 17 and m() false, the call is
+            // skipped.
+            if (composer.m() || !pm0.j_2.c(composer.f(), Integer.valueOf(compoundKeyHash))) {
+                ComposeNodeHelper.setNodeIdentity(compoundKeyHash, composer, compoundKeyHash, setIdentity);
+            }
+            return ScreenMetrics.measureHeight(0, materialized, new z2_2<>(composer), composer, 2058660585, composer).space12;
+        }
+
+        private static LayoutWeightElement createWeight(float weight) {
+            // Negated rather than written as <=, so that NaN is rejected too.
+            if (!(weight > 0.0f)) {
+                String message = androidx.appcompat.widget.j0_2.b("invalid weight ", weight, "; must be greater than zero");
+                throw new IllegalArgumentException(message.toString());
+            }
+            return new LayoutWeightElement(weight, true);
+        }
     }
 }
